The birthday field accepts eight digits as one unbroken run such as 19900101, which is hard to read back and check while typing. The class already has a separator character and a list of divider positions, and getValue already strips spaces, but nothing ever inserts them. Users should see the date grouped as year, month and day while they type, with backspace behaving naturally across the gaps and the cursor staying where they expect. The value handed to validation and to callers must stay the plain eight-digit string.

Today the field is a numeric input with a single LengthFilter of eight characters. The fields dividerPositions and separator are set up in init, but dividerPositions is left empty and nothing reads either field except getValue, which deletes every space from the text. The comment on the filter says as much: no divider watcher is attached, so no separators use up any of the length. The result is that the user sees "19900101" with no visual grouping, while the comment in getValue already describes a "1990 01 01" form that never appears.

What I want is a text watcher on the inner edit field that keeps the text in the form "YYYY MM DD". That means a separator at index 4 and at index 7 of the displayed string. I will store those two indices in dividerPositions, which is clearly what the list was meant for, and derive the filter length from them: maxLength plus dividerPositions.size(), which gives 10. The digit limit stays maxLength, 8, and the formatter will also cap the digits at that count, so the filter and the formatter agree.

I prefer a watcher that rebuilds the whole string over one that inserts a single separator when the length hits 4 or 7. Rebuilding covers typing in the middle, deleting in the middle and programmatic setText, all in one path: strip every separator, keep at most eight characters, and rebuild by appending the separator whenever the builder's length is one of the divider positions, just before appending the next character. Because the separator is only added in front of a character, there is never a trailing space. "1990" stays "1990", and "19900" becomes "1990 0" rather than "1990 " followed by a digit typed later.

Stripping uses the same rule as getValue, only the separator character, so whatever the formatter shows, getValue turns back into exactly the characters that were formatted. That keeps hasValue unchanged. RegexUtil.isValidBirthday still receives the separator-free string. For "1990 01 01", getValue gives "19900101" both before and after this work.

The cursor needs care because the whole Editable is replaced. Before formatting I read the cursor with Selection.getSelectionEnd and count how many non-separator characters sit before it. After formatting I walk the new text until that many non-separator characters have passed and put the cursor there. For example, after typing a fifth digit into "1990", the raw text is "19900" with the cursor at 5, so five digits precede it. Walking "1990 0" passes four digits, then the space, then the fifth digit, and the cursor lands at 6, the end. If the cursor is missing or out of range, I treat it as the end of the text. I only move the selection when the text actually changed, so a plain keystroke that needs no reformatting leaves the cursor alone.

Backspace over a separator is the awkward case. If the user deletes the space in "1990 01", a naive reformat would put it straight back and the cursor would never move past it. In beforeTextChanged I note when exactly one character is being removed with nothing inserted and that character is the separator, and I record its index. In afterTextChanged I then also delete the character just before that index, which is a digit because positions 4 and 7 are never adjacent. With the cursor after the space in "1990 01", backspace removes the space at 4, giving "199001" with the cursor at 4. The extra deletion drops the "0" at 3, leaving "19901" with the cursor at 3. Formatting gives "1990 1" with the cursor still after "199". The net effect is that backspace deleted the digit in front of the gap, which is what users expect.

The watcher changes the Editable from inside afterTextChanged, and those changes fire the watcher again. A boolean isFormatting guards against that re-entry. It also makes beforeTextChanged ignore the watcher's own edits, so a self-made deletion is never taken for a deleted separator. The replacement string is never longer than 10, so the LengthFilter never trims it. I only call replace when the formatted text differs from the current text.

I also considered stripping every non-digit instead of only the separator. The input type is numeric, so other characters are unlikely, and keeping the same rule as getValue avoids a case where the display and the value disagree. The tip stays disabled and createTipConfig is unchanged.

Callers keep working. BirthdayCheckView finds the view by id and only holds the reference. The test builds the input from an activity and checks hasValue for a false and a true case. A programmatically set "19900101" now displays as "1990 01 01", but getValue still returns "19900101", so both assertions hold. The new watcher and formatter are private, and the public surface is unchanged. The class header and the filter comment need updating, because both describe the field as capped at eight characters with no separators.

A test should pin down a few things. Setting "19900101" shows "1990 01 01" while getValue returns "19900101". Setting "19900" shows "1990 0". Text never grows past ten characters even when more digits are supplied. Deleting the separator in "1990 01" with the cursor just after it leaves "1990 1". Finally, hasValue results stay the same for valid and invalid dates. The new code needs imports for Editable, Selection and TextWatcher from android.text, alongside the InputFilter and InputType imports already there.

@@ -1,5 +1,6 @@
 /*
- * Birthday field on CPXInput: numeric input capped at 8 characters with the tip turned off.
+ * Birthday field on CPXInput: numeric input of 8 digits, shown grouped as "YYYY MM DD" while
+ * typing, with the tip turned off.
  * hasValue checks the separator-free value with RegexUtil.isValidBirthday and, on failure,
  * refocuses the field and shows a format-error toast. createTipConfig supplies a tip titled from
  * the birthday strings.
@@ -10,6 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.talrinor.payment.jdpaysdk.StringRes;
@@ -24,6 +28,8 @@
 	final private int maxLength = 8;
 	private ArrayList<Integer> dividerPositions = null;
 	private char separator = ' ';
+	private boolean isFormatting = false;
+	private int deletedSeparatorAt = -1;
 
 	public CPBirthDayInput(Context context) {
 		super(context);
@@ -37,6 +43,9 @@
 
 	protected void init(Context context) {
 		dividerPositions = new ArrayList<Integer>();
+		// Separator indices in the shown text, e.g. "1990 01 01".
+		dividerPositions.add(4);
+		dividerPositions.add(7);
 		separator = ' ';
 		setErrorTip(context.getString(StringRes.jdpay_pay_birthday_error));
 		setHint(getContext().getString(StringRes.jdpay_pay_birthday_hint));
@@ -44,14 +53,14 @@
 
 		// 设置输入长度过滤器
 		InputFilter[] fa = new InputFilter[1];
-		// Eight characters in total; no divider watcher is attached in this class, so no
-		// separators use up that length.
-		int formatMaxLength = maxLength;
+		// Eight digits plus one separator for each divider position.
+		int formatMaxLength = maxLength + dividerPositions.size();
 		InputFilter fl = new LengthFilter(formatMaxLength);
 		fa[0] = fl;
 		edit.setFilters(fa);
 		// The tip stays off for this field, unlike the CVV field.
 		edit.setTipable(false);
+		edit.addTextChangedListener(new BirthdayFormatWatcher());
 	}
 
 	@Override
@@ -83,6 +92,82 @@
 		return numberSb.toString();
 	}
 
+	private String formatBirthday(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length() && digits.length() < maxLength; i++) {
+			if (raw.charAt(i) != separator) {
+				digits.append(raw.charAt(i));
+			}
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (dividerPositions.contains(formatted.length())) {
+				formatted.append(separator);
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private class BirthdayFormatWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (isFormatting) {
+				return;
+			}
+			deletedSeparatorAt = -1;
+			if (count == 1 && after == 0 && s.charAt(start) == separator) {
+				deletedSeparatorAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			isFormatting = true;
+			boolean changed = false;
+			// Backspace over a separator also removes the digit in front of it.
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()) {
+				s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+				changed = true;
+			}
+			deletedSeparatorAt = -1;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > s.length()) {
+				cursor = s.length();
+			}
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (s.charAt(i) != separator) {
+					digitsBeforeCursor++;
+				}
+			}
+			String formatted = formatBirthday(s);
+			if (!formatted.equals(s.toString())) {
+				s.replace(0, s.length(), formatted);
+				changed = true;
+			}
+			if (changed) {
+				int position = 0;
+				int passed = 0;
+				while (position < s.length() && passed < digitsBeforeCursor) {
+					if (s.charAt(position) != separator) {
+						passed++;
+					}
+					position++;
+				}
+				Selection.setSelection(s, position);
+			}
+			isFormatting = false;
+		}
+	}
+
 	@Override
 	protected TipContent createTipConfig() {
 		TipContent tipContent = new TipContent();
